Once an attachment on a sales opportunity's tracking list has been saved to the device, tapping it always opens that saved copy. If the document is later replaced on the server under the same name, the user keeps reading the old version and can only get the new one by deleting the file by hand. Let users long-press the attachment area to download the file again and open the fresh version. An ordinary tap should behave as it does today. If saving the new download fails, the earlier copy must still be there afterwards.

The need comes from one condition in openAnnex. For anything that is not an image, the method sets mimeType and then asks isAnnexDownloaded. If that says yes, it opens getLocalAnnexFile and never reaches downloadAnnex. The only thing identifying the local file is its name under the storage path. Nothing compares age, size or content, so a file saved once is treated as current for good. That is a reasonable default for quick reopening, but it leaves no route to a newer version from inside the list.

I want an explicit user action, not an automatic check. Comparing the local file with the server would need a timestamp or a length for the remote document, and nothing in these lines supplies one. Downloading every time would cost users the fast, offline reopening they have now. A long press on the attachment area fits: the row registers only a click listener on that layout, so the gesture has no meaning of its own yet, and it needs no new layout or text. The drawback is that nothing on screen announces it. A visible hint would need a string resource, which belongs in a separate piece of work.

The click handler currently creates the dialog, reads the holder from the view's tag, sets selectedItem and calls openAnnex. The long press needs exactly the same preparation in the same order, because the download step depends on both the dialog and selectedItem. I therefore move those steps into one private method that takes a refresh flag, and both listeners call it. Copying them into a second listener would invite the two to drift apart. The long-press listener returns true so that lifting the finger does not also count as a click and start the whole thing twice.

The flag travels as a parameter to openAnnex and is not stored in a field. A field would have to be reset on every path, and one missed reset would turn a later ordinary tap into a download. As a parameter it lives only for the press that set it. The tap passes false, which makes the new condition reduce to the old isAnnexDownloaded check.

Take an item whose remark is "docs/a/report.pdf", with report.pdf already in storage. Today any press on the attachment finds the file and opens it, whatever the server now holds. With the new condition a tap still does that. A long press sees refresh as true and the path as a regular file, so replaceLocalFile is true and downloadAnnex runs. When the bytes arrive they are written under report.pdf and that file is opened. If report.pdf is not in storage, both gestures download, as a tap does now.

An empty remark deserves care. The local path is the storage path, a slash and the file name, so an empty name points at the storage directory itself. That directory exists, so isAnnexDownloaded is true and a tap tries to open it. If a long press bypassed the check on exists alone, it would download and then try to replace a directory. I test isFile instead, both when deciding to refresh and when moving the old copy. For an empty remark replaceLocalFile is therefore false, and the long press does just what a tap does.

Replacing the file is the riskier half. The handler passes the target to DateUtil.createFile and then DateUtil.writeBytes. Until now that target normally did not exist, because a download only started when the file was missing. I cannot assume how those helpers treat an existing file; they probably overwrite it, but that would still have to be checked. Moving the old copy to a temporary name first avoids the question, since the helpers then meet the same situation as on a first download.

Moving it aside also protects the user's data. If I simply deleted the old file and the write then failed, a full disk would cost them the only copy they had. So the old copy is deleted only after writeBytes reports success. Otherwise whatever was partly written is removed and the old copy goes back under its own name. Removing the partial file matters, because the next tap would find it and open it as if it were complete. I settle this in a finally block, so an unchecked exception from either helper also restores the earlier copy before it propagates.

The move happens when the bytes arrive, not when the user presses. A download that never delivers anything therefore leaves the saved file untouched, and there is no long window in which the document is missing. The temporary name carries the current time in milliseconds, so it should not land on some other file the user keeps in the same directory. If the rename itself fails, the helper returns null and the write goes ahead over the existing file; in that unusual case there is nothing to restore.

One existing limit stays. The handler takes the file name from selectedItem when the reply arrives, and the comment there already says that another tap in between sends the bytes to the wrong name. A refresh is subject to the same thing. Tying each reply to its own request is a wider change to how downloads are handled, and it would affect ordinary taps too, so I leave it out.

Images need nothing special. They open from the server URL and not from a saved file, so a long press on one opens it just as a tap does. SalesChanceContactFragment builds the adapter from an activity and a list of items, and that constructor call keeps working as it is. The public click listener keeps its name and type. The class overview and the comment on selectedItem both speak only of a click, so I bring them up to date.

A test should pin down four cases with report.pdf already saved. A tap opens it and starts no download. A long press starts one, and a successful reply leaves the new bytes under report.pdf with no temporary file beside it. A reply whose write fails leaves the old bytes under report.pdf and opens nothing. Finally, a long press on an item with an empty remark must leave the storage directory where it is.

@@ -4,8 +4,10 @@
  * item as selectedItem and routes it by extension. png and jpg files open in ImageActivity from
  * the server URL. Other files open from local storage when a file of the same name exists. If not,
  * they are downloaded through DocuParseData, and the handler writes the bytes to storage and then
- * opens them. selectedItem, mimeType, baseUrl and loadingDialog are shared across these steps. The
- * click must set selectedItem and create the dialog before the download step uses them.
+ * opens them. Long-pressing the attachment area downloads such a file again even when a local copy
+ * exists; that copy is given up only once the new bytes are written. selectedItem, mimeType,
+ * baseUrl and loadingDialog are shared across these steps. The click or long press must set
+ * selectedItem and create the dialog before the download step uses them.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -65,8 +67,8 @@
 	private DocuParseData docuParseData = null;
 	
 	/**
-	 * Set by the attachment click. getAnnexFileName and downloadAnnex read it, so they depend on a
-	 * click having happened.
+	 * Set by the attachment click or long press. getAnnexFileName and downloadAnnex read it, so
+	 * they depend on one of those having happened.
 	 */
 	private SalesChanceInfo selectedItem;
 	private String baseUrl = null;
@@ -101,8 +103,16 @@
 					// The file name is taken from selectedItem when the reply arrives. If another
 					// attachment was tapped in between, the bytes are saved under that item's
 					// name.
-					File createFile = DateUtil.createFile(DateUtil.getSdCardPath(), getAnnexFileName());
-					if(DateUtil.writeBytes(createFile, content)){
+					File previousCopy = setAsideLocalCopy();
+					File createFile = null;
+					boolean written = false;
+					try {
+						createFile = DateUtil.createFile(DateUtil.getSdCardPath(), getAnnexFileName());
+						written = DateUtil.writeBytes(createFile, content);
+					} finally {
+						settlePreviousCopy(previousCopy, written);
+					}
+					if(written){
 						openFile(createFile);
 					}
 					
@@ -135,6 +145,37 @@
 	private File getLocalAnnexFile(){
 		return new File(DateUtil.getSdCardPath()+"/"+getAnnexFileName());
 	}
+	
+	/**
+	 * Moves the saved copy of the selected attachment to a temporary name, so that the new bytes
+	 * are written as for a first download. Returns null when no saved file was moved.
+	 */
+	private File setAsideLocalCopy(){
+		File localAnnexFile = getLocalAnnexFile();
+		// isFile, not exists: an empty file name resolves to the storage directory itself.
+		if(!localAnnexFile.isFile()){
+			return null;
+		}
+		File previousCopy = new File(localAnnexFile.getPath() + "." + System.currentTimeMillis() + ".bak");
+		return localAnnexFile.renameTo(previousCopy) ? previousCopy : null;
+	}
+	
+	/**
+	 * Deletes the copy set aside once the new file is written, or puts it back if that failed.
+	 */
+	private void settlePreviousCopy(File previousCopy, boolean written){
+		if(previousCopy == null){
+			return;
+		}
+		if(written){
+			previousCopy.delete();
+		}else{
+			// A failed write can leave a partial file, which the next tap would open.
+			File localAnnexFile = getLocalAnnexFile();
+			localAnnexFile.delete();
+			previousCopy.renameTo(localAnnexFile);
+		}
+	}
 
 	/**
 	 * 获取附件的文件名（不含目录部分）
@@ -195,6 +236,7 @@
 		// holder is tagged there so the click can find the row's position.
 		viewHolder.annexLayout.setOnClickListener(annexClickListener);
 		viewHolder.annexLayout.setTag(viewHolder);
+		viewHolder.annexLayout.setOnLongClickListener(annexLongClickListener);
 		// Updated on every bind so that a recycled row's click resolves to the item it currently
 		// shows.
 		viewHolder.position = position;
@@ -275,10 +317,7 @@
 			switch (v.getId()) {
 			case R.id.sc_seed_tracking_ll_annex:
 				// 附件点击
-				showLoading();
-				TrackingItemHolder holder = (TrackingItemHolder) v.getTag();
-				selectedItem = getItem(holder.position);
-				openAnnex(selectedItem);
+				onAnnexPressed(v, false);
 				break;
 			
 			}
@@ -287,9 +326,28 @@
 	};
 	
 	/**
+	 * 附件长按监听（重新下载）
+	 */
+	private View.OnLongClickListener annexLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			onAnnexPressed(v, true);
+			// Consumed, so that lifting the finger does not also count as a click.
+			return true;
+		}
+	};
+	
+	private void onAnnexPressed(View v, boolean refresh) {
+		showLoading();
+		TrackingItemHolder holder = (TrackingItemHolder) v.getTag();
+		selectedItem = getItem(holder.position);
+		openAnnex(selectedItem, refresh);
+	}
+	
+	/**
 	 * 打开附件
 	 */
-	private void openAnnex(SalesChanceInfo selectedItem) {
+	private void openAnnex(SalesChanceInfo selectedItem, boolean refresh) {
 		String type = null;
 		try {
 			// The type is the text after the last dot in the remark, so "a.b.pdf" gives "pdf"; with
@@ -322,8 +380,9 @@
 			mimeType = DateUtil.getMimeType(type);
 
 			// An existing local file of the same name is opened straight away, with no new
-			// download.
-			if (isAnnexDownloaded()) {
+			// download, unless a refresh of that file is asked for.
+			boolean replaceLocalFile = refresh && getLocalAnnexFile().isFile();
+			if (isAnnexDownloaded() && !replaceLocalFile) {
 				openFile(getLocalAnnexFile());
 			} else {
 				downloadAnnex();
